The post sheet's video option can never be used. Tapping it always logs the event and shows the "coming soon" toast. It never tells the caller anything and never closes the sheet, and no caller can change that. The sheet has to be rebuilt before any screen can offer video posting.

Callers should be able to switch video on per sheet, the same chainable way they attach the listener. When it is on, a tap should report its own action code and dismiss, like text and image do. When it is off, which stays the default, today's behaviour is kept exactly.

Today the sheet wires four options. Text logs "1203" and image logs "1204". Each then checks `listener` for null, calls `onAction` with its code in both int arguments (10001 or 10002) and a null third argument, and dismisses. Close does the same with 10004 but logs nothing. Video logs "1205", shows the toast and stops. No code path gives it a code, and no field or setter can change what it does. The behaviour is fixed at compile time, so a screen that is ready to handle video uploads has nowhere to hook in.

The listener code is also repeated three times in three slightly different shapes. One version has braces and one carries the explanatory comment, while the literal codes appear only inline. Adding a fourth reporting option by copying the block again would make the repetition worse. It would also leave the one comment that explains the null guard attached to the text option only.

I want a per-instance switch for video. It follows the pattern `setListener` already sets: store the value in a field, return `this` so it chains after `new SendPostFragmentDialog()`, and let the click read the field when it fires. Callers already build the sheet as `new SendPostFragmentDialog().setListener(...)`, and one screen holds it in a variable and calls `setListener` on that. A second chainable setter fits both styles without changing either.

When video is on, the option should act like text and image: log "1205", report a code to the listener if one is set, and dismiss. The free code is 10003. It sits between image's 10002 and close's 10004, so the options stay numbered in their on-screen order. When video is off, the click must do exactly what it does now: log "1205", show the same toast text, call no listener and leave the sheet open. The event is logged before the branch, so analytics see every video tap whichever way the switch is set.

I considered other ways to make video configurable. A constructor argument does not fit, because this is a dialog fragment: the framework recreates it through the no-argument constructor, and callers already rely on that constructor. A second listener just for video would give callers two callback paths for what is really one more option code. Hiding or dimming the video row when it is off would change how the sheet looks for every existing caller, and nobody is asking for that. A setter plus one more code keeps the caller's side to a single `onAction` handler that gains one case.

I also considered keeping the flag in the fragment's arguments bundle so it survives recreation. The listener is a plain field and is already lost when the fragment is recreated. If the flag lived in arguments, a recreated sheet could report video taps to a listener that is no longer there. Keeping both as plain fields means they live and die together, and the header comment can describe them the same way.

To stop the duplication, I pull the guard-report-dismiss sequence into one private helper that takes the action code. Text, image, enabled video and close all call it. The comment about the listener being optional moves onto the helper, so it describes every caller and not just the text option. Behaviour for the three existing options does not change. The null check, the code in both int arguments, the null third argument and the unconditional `dismiss()` are all the same as before. Close still logs no event, because its click never logged one and the helper does not log either.

I also want the codes to have names. Four public constants for 10001 through 10004, declared next to `getLayoutRes`, let the clicks read `ACTION_TEXT` and so on, not bare numbers. They also give callers something to compare against if they choose. The values are exactly what callers receive today, so handlers that switch on the literals keep working. I leave the listener interface and the argument order alone.

Take a caller that attaches a listener and does nothing else. Tapping text gives "1203", then `onAction(10001, 10001, null)`, then dismiss, both now and after the change. Tapping video gives "1205" and the toast "视频发布功能升级，敬请期待！" with the sheet still open, again before and after, because the switch defaults to false. Now take a caller that chains `setVideoEnabled(true)` after `setListener`. Tapping video still logs "1205". The toast is gone; the listener gets `onAction(10003, 10003, null)` and the sheet dismisses.

There are a few edge cases. If video is on and no listener is set, the tap logs and dismisses without reporting anything, which matches what text and image do with a null listener. If a caller flips the switch after the sheet is shown, the next video tap uses the new value, since the click reads the field at tap time, as it does for the listener. Calling `setVideoEnabled(false)` explicitly is the same as never calling it.

The comments need attention in several places. The file header currently says text, image and close each log an event, which is not true of close. I am rewriting that sentence anyway to cover video, so I make it accurate: text and image log, all three report and dismiss, and video depends on the switch. The block comment above the video click says video is simply unavailable, and that becomes conditional. The inline note that video neither notifies nor dismisses now holds only in the disabled branch, so it moves there.

Callers need no changes. The home screens and the plate screen either chain `setListener` or call it on a held variable, and both still compile and behave the same. None of them turns video on, so none of them will receive 10003 until someone opts in. The existing test that builds the sheet with a chained `setListener` also still compiles.

A test should pin both branches. Without the switch, a video click must leave the listener untouched and the sheet open. With `setVideoEnabled(true)`, the same click must deliver 10003 in both int arguments and dismiss. The test should also check that text, image and close still deliver 10001, 10002 and 10004, and that enabled video with a null listener dismisses without throwing. It would also be worth asserting that the constants keep their literal values, since callers' handlers probably match on those numbers.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that offers the kinds of post a user can start. `bindView` looks up the views,
- * fills a date header, then wires the option clicks. Text, image and close each log an event, pass
- * their own code to the optional `ActionListener`, and dismiss the sheet. `setListener` only
- * stores the listener, and the clicks read it when they fire, so it can be set any time before a
- * tap.
+ * fills a date header, then wires the option clicks. Text and image log an event; they and close
+ * pass their own code to the optional `ActionListener` and dismiss the sheet. Video logs an event
+ * too, but only behaves like a post option once `setVideoEnabled(true)` is called; until then it
+ * shows a notice and leaves the sheet open. `setListener` and `setVideoEnabled` only store their
+ * value, and the clicks read them when they fire, so both can be set any time before a tap.
  */
 package com.lannonex.activity.module.sendPost.ui;
 
@@ -26,6 +27,12 @@
     @Override public int getLayoutRes() {
         return R.layout.mop_dialog_fragment_send_post;
     }
+
+    /** Codes passed as both int arguments of `ActionListener.onAction`, one per option. */
+    public static final int ACTION_TEXT  = 10001;
+    public static final int ACTION_IMAGE = 10002;
+    public static final int ACTION_VIDEO = 10003;
+    public static final int ACTION_CLOSE = 10004;
 
     TextView          dayText;
     TextView          weekText;
@@ -75,30 +82,28 @@
         textLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 StatisticsUtils.onEvent("1203", "发帖", "文字");
-                // The listener is optional, so every click guards against null; each option
-                // reports its own action code to it, then calls dismiss().
-                if (listener != null)
-                    listener.onAction(10001, 10001, null);
-                dismiss();
+                reportAndDismiss(ACTION_TEXT);
             }
         });
 
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 StatisticsUtils.onEvent("1204", "发帖", "图文");
-                if (listener != null)
-                    listener.onAction(10002, 10002, null);
-                dismiss();
+                reportAndDismiss(ACTION_IMAGE);
             }
         });
 
-        // Video posting is not available yet; only a notice is shown.
+        // Video posting is off unless the caller turns it on; while off, only a notice is shown.
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Unlike the other options, this one neither notifies the listener nor calls
-                // dismiss(); the dialog stays open after the notice.
                 StatisticsUtils.onEvent("1205", "发帖", "视频");
-                ToastUtils.show(getContext(), "视频发布功能升级，敬请期待！");
+                if (videoEnabled) {
+                    reportAndDismiss(ACTION_VIDEO);
+                } else {
+                    // While disabled, this option neither notifies the listener nor calls
+                    // dismiss(); the dialog stays open after the notice.
+                    ToastUtils.show(getContext(), "视频发布功能升级，敬请期待！");
+                }
             }
         });
 
@@ -106,16 +111,25 @@
         // caller hears about a dismissal as well as a choice.
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(10004, 10004, null);
-                }
-                dismiss();
+                reportAndDismiss(ACTION_CLOSE);
             }
         });
 
     }
 
+    /**
+     * The listener is optional, so the report is skipped when it is null; otherwise the option's
+     * action code goes in both int arguments. The sheet is dismissed either way.
+     */
+    private void reportAndDismiss(int action) {
+        if (listener != null)
+            listener.onAction(action, action, null);
+        dismiss();
+    }
+
     private ActionListener listener;
+
+    private boolean videoEnabled;
 
     /**
      * Returns this so the call can be chained onto construction, e.g. `new
@@ -128,4 +142,15 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining, like `setListener`. With true, a video tap reports ACTION_VIDEO
+     * to the listener and dismisses the sheet; with false, the default, it only shows the notice
+     * and the sheet stays open. A later call replaces the earlier value.
+     */
+    public SendPostFragmentDialog setVideoEnabled(boolean enabled) {
+        this.videoEnabled = enabled;
+
+        return this;
+    }
+
 }
